The fish friend search box sends a new request on every keystroke. Typing a name like "abc" fires three page-1 queries in a row, and nothing ties the rows that finally show to the last thing typed. Because the keyword is also stored on every keystroke, a load-more that happens mid-typing pages through a filter the visible rows never came from. The search should wait until the user pauses typing, or presses Done on the keyboard, and then send a single query for what is in the box. Refresh, paging and company changes should stay consistent with that query.

Right now afterTextChanged does three things on every character. It copies the text into searchKeyword, sets mPresenter.pageIndex to 1 and calls getFishFriendData with companyId and the new keyword. The Done action on the keyboard only hides the soft input. So typing "abc" produces requests for "a", "ab" and "abc". setListData replaces the rows whenever pageIndex is 1, and all three replies see pageIndex 1, so whichever reply lands last wins. Nothing in these lines guarantees that reply is the "abc" one. searchKeyword also changes before any reply arrives. A load-more triggered in the middle therefore asks for page N of a keyword that the current rows do not belong to.

What I want is a short pause before searching. afterTextChanged will only restart a timer. When the timer fires, one search runs with whatever the box holds at that moment. Pressing Done runs the search immediately instead of waiting. I will use a plain android.os.Handler on the main looper with removeCallbacks and postDelayed and a 500 ms delay. It needs no new library, it runs on the UI thread where the presenter is already called, and cancelling it is one call. An Rx debounce on the text would also work, but the file only uses RxJava for an annotation, and wiring a subject plus its disposal is heavier than this small job needs.

The search itself goes into one private method, runSearch. It cancels any pending callback, reads fishFriendSearch's text into searchKeyword, sets pageIndex to 1 and calls getFishFriendData with companyId and searchKeyword. This changes what searchKeyword means. It becomes "the keyword of the last search actually sent", not "the current text". That is exactly what load-more needs, because load-more should keep paging the filter the rows came from. I will rewrite the field's comment, which currently says it is updated on every text change.

Every other place that starts a page-1 load has to agree with that meaning. getRefreshData now calls runSearch after super.getRefreshData(). A pull-to-refresh during the pause then uses the text in the box and drops the pending timer, so it does not refresh with the old keyword and then search again half a second later. The request is the same as before: page 1, with companyId. The Done handler cancels any pending timer, and it calls runSearch only when the box differs from searchKeyword. Pressing Done on text that was already searched therefore sends nothing extra.

The company picker needs care. Today it clears a non-empty search box, which fires afterTextChanged, which stores an empty keyword and sends a request. It then sends its own request with searchKeyword, which is already empty by then. Under the new lines, clearing the box only schedules a timer and leaves searchKeyword as it was. The picker's own request would then carry the stale keyword, and a second request would follow 500 ms later. So right after the clear, I cancel the pending timer and set searchKeyword from the box. That gives exactly one request, with the new company and the cleared keyword. The trimmed-emptiness check stays as it is. If the box held only spaces, it is not cleared, and searchKeyword simply takes those spaces, which is what the box shows.

The handler must not fire after the activity is gone, because runSearch touches the view and the presenter. onDestroy will remove the callback before calling super.onDestroy(). setCompanyList on resume keeps using searchKeyword. After a return from the send screen, it reloads the last sent filter, which is the consistent choice.

Here are two examples with companyId 0. Typing "abc" at normal speed today sends getFishFriendData(0,"a"), then (0,"ab"), then (0,"abc"). With the new lines it sends only (0,"abc"), 500 ms after the "c". Take a box that already holds "abc" with searchKeyword "abc", and the user picks company 7. Today the clear causes (7,"") from the text watcher, because the watcher reads the field, and then the picker sends (7,""). Under the new lines there is a single (7,"") and no delayed follow-up.

A test should type several characters within the delay and check that getFishFriendData is called once, with the final text. Pressing Done should search at once, and pressing it again on unchanged text should not. Choosing a company with text in the box should give exactly one request with an empty keyword. Destroying the activity during the pause should send nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -67,10 +69,16 @@
 
     MineFishFriendAdapter adapter;
     /**
-     * Starts empty and is updated on every text change, so later refresh and load-more calls keep
-     * the current filter.
+     * The keyword of the last search actually sent; it starts empty and only changes when a search
+     * runs, so load-more calls keep the filter the current rows came from.
      */
     String searchKeyword = "";//搜索的关键字
+    /**
+     * How long typing must pause before the search box text is sent as a new query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
     /**
      * Position in companyNames shown as the picker's default; it keeps its previous value
      * (initially 0) when no entry matches companyId.
@@ -126,10 +134,8 @@
     @Override
     public void getRefreshData(){
         super.getRefreshData();
-        // pageIndex must be 1 before the request so that setListData replaces the rows instead of
-        // appending them.
-        mPresenter.pageIndex = 1;
-        mPresenter.getFishFriendData(companyId,searchKeyword);
+        // Refreshes with the text now in the box and drops any search still waiting on a pause.
+        runSearch();
     }
 
 
@@ -176,25 +182,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every keystroke restarts from page 1 with the new text under the current company.
-            searchKeyword = s.toString();
-            mPresenter.pageIndex = 1;
-
-            mPresenter.getFishFriendData(companyId,searchKeyword);
-
+            // Waits for a pause in typing before searching, so each keystroke only restarts the timer.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     });
 
     fishFriendSearch.setOnEditorActionListener((v, actionId, event) -> {
-        // Hides the keyboard on Done; returning false leaves the editor's default action handling
-        // in place.
+        // Hides the keyboard on Done and searches at once if the text differs from the last search;
+        // returning false leaves the editor's default action handling in place.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             InputMethodManager imm = (InputMethodManager) GlobalConfiguration.getContext().getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            searchHandler.removeCallbacks(searchRunnable);
+            if (!fishFriendSearch.getText().toString().equals(searchKeyword)) {
+                runSearch();
+            }
         }
         return false;
     });
 }
+
+    /**
+     * Sends the search box text as a fresh page-1 query under the current company.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKeyword = fishFriendSearch.getText().toString();
+        mPresenter.pageIndex = 1;
+        mPresenter.getFishFriendData(companyId,searchKeyword);
+    }
 
 
         @OnClick({R2.id.fish_friend_company_choice})
@@ -212,12 +229,14 @@
                                 // options1 indexes companyNames and companyIds together, since
                                 // both are filled in the same loop.
                                 companyId = companyIds.get(options1);
-                                  // Clearing a non-empty search box fires afterTextChanged, which
-                                  // resets the page and requests with the new companyId and an
-                                  // empty keyword; the request below still runs as well.
+                                  // Clearing a non-empty search box schedules a delayed search;
+                                  // it is cancelled here and the keyword taken from the box, so
+                                  // only the request below runs.
                                   if (!StringUtils.isEmpty(fishFriendSearch.getText().toString().trim())){
                                       fishFriendSearch.getText().clear();
                                   }
+                                  searchHandler.removeCallbacks(searchRunnable);
+                                  searchKeyword = fishFriendSearch.getText().toString();
                                 fishFriendCompanyChoice.setText(optionsStrContent);
                                 companyIndex = options1;
                                 mPresenter.pageIndex = 1;
@@ -231,6 +250,13 @@
             }
         }
 
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void showMessage(@NonNull String message) {
